An appointment validation request can be built with missing identifiers or a null `movil` flag, because the constructor checks nothing. The mistake only shows up later as a bare NullPointerException or as an empty value sent on, and neither says which input was missing. Callers need a way to check the required inputs up front and get one clear message naming every missing field.

The class stores its thirteen inputs exactly as given, and the header comment says so: nothing is checked, so nulls pass through. The trouble comes later, in code that consumes the request. The cita JSON builder wraps `isMovil()` in `new Boolean(...)`, which unboxes the returned `Boolean`. A request built with `movil` null therefore fails deep inside serialisation with a NullPointerException that names no field. Empty or null identifiers such as `idPacienteUser` or `idServicio` fail in a different way. They go into the JSON as they are, and the remote side probably rejects them without pointing back at the Java caller.

I do not want to make the constructor throw. The vitals path builds this object as well and reads `getCodigo()` without caring whether it is null. I cannot be sure which fields each construction site fills in, so rejecting nulls at construction could break a path that works today. Instead I will add an explicit check, `validarCamposObligatorios`, that a caller runs before sending. It collects every missing required input and throws a single `IllegalStateException` that lists them all, so a bad request is fixed in one pass instead of one field at a time. The method returns `this`, so it can sit inline where the request is built.

The required fields are the two patient identifiers, `idServicio`, `pais`, `recordType` and `movil`. The identifiers and service are plainly essential to validating an appointment. `movil` is included because the JSON builder unboxes it. `codigo`, `browser`, `especialidad`, `ordenServicio`, `ip`, `local` and `nocobrar_forzado` stay optional, since an empty promotional code is probably the normal case. For string fields, a blank value counts as missing as well as null, because an identifier of `"   "` is no more usable than none. The message reports fields by their JSON keys, such as `idpaciente_user` and `recordtype`, which are the names a developer will see in the payload and in any server response. The header comment has to change, because "nothing is checked" is no longer the whole story.

Take a request with `idPacienteUser` set to `""` and `movil` null. Today the constructor accepts it, and building the cita JSON throws a NullPointerException at the unboxing of `isMovil()`, after `""` has already gone in as `idpaciente_user`. With the new check, calling `validarCamposObligatorios()` throws `IllegalStateException` with the message "ValidacionesCitaRequest incompleto, faltan: idpaciente_user, movil". A request with all six required fields present returns the same instance and behaves exactly as before.

Nothing existing changes. The constructor, the getters and the public fields keep their behaviour, and callers that never call the new method see no difference. Tests should cover four cases: a complete request returns itself; a single null field is named alone; several missing fields are all listed in declaration order; and a whitespace-only string is reported as missing while a null `codigo` is not.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of inputs for validating an appointment request. The constructor stores thirteen
  * values unchanged, and each is readable as a public final field and, for most, through a getter.
- * Nothing is checked, so nulls pass through.
+ * The constructor checks nothing, so nulls pass through; call validarCamposObligatorios before
+ * sending the request to fail early with the names of any missing required inputs.
  */
 package com.galviren.library.service.classes;
 
@@ -94,4 +95,37 @@
     public String getEspecialidad() {
         return especialidad;
     }
+
+    /**
+     * Checks the inputs an appointment validation cannot do without and reports every missing one
+     * at once, named by its JSON key, instead of leaving a bare NullPointerException for later.
+     * Blank strings count as missing. codigo, browser, especialidad, ordenServicio, ip, local and
+     * nocobrar_forzado are optional and not checked.
+     *
+     * @return this request, so the call can be chained
+     * @throws IllegalStateException listing the missing fields
+     */
+    public ValidacionesCitaRequest validarCamposObligatorios() {
+        StringBuilder faltantes = new StringBuilder();
+        agregarSiFalta(faltantes, "idpaciente_user", idPacienteUser);
+        agregarSiFalta(faltantes, "idpaciente_cita", idPacienteCita);
+        agregarSiFalta(faltantes, "idservicio", idServicio);
+        agregarSiFalta(faltantes, "pais", pais);
+        agregarSiFalta(faltantes, "recordtype", recordType);
+        agregarSiFalta(faltantes, "movil", movil);
+        if (faltantes.length() > 0) {
+            throw new IllegalStateException("ValidacionesCitaRequest incompleto, faltan: " + faltantes);
+        }
+        return this;
+    }
+
+    private static void agregarSiFalta(StringBuilder faltantes, String nombre, Object valor) {
+        boolean falta = valor == null || (valor instanceof String && ((String) valor).trim().isEmpty());
+        if (falta) {
+            if (faltantes.length() > 0) {
+                faltantes.append(", ");
+            }
+            faltantes.append(nombre);
+        }
+    }
 }
